The security notice reads its type, subject and body from the preferences only once, when the activity is created. If a newer notice is stored while this screen is already open, or while it sits in the background and is brought back, the user keeps seeing the old text and possibly the wrong layout (notice versus warning). The screen should always show the notice currently stored: it should refresh when it returns to the foreground, and it should follow changes to the notice preferences while it is visible. Everything else should stay as it is.

Right now all the work happens in onCreate. It reads showSecurityNotifyType (defaulting to 1), picks one of three layouts with setContentView, sets the title from noticeTitles or warningTitles, finds the read-more view under its layout-specific id, and fills the subject and content from showSecurityNotifyTitle and showSecurityNotifyContent. The onStart and onStop overrides only call the base class. After onCreate, nothing reads the preferences again.

That matters because the screen is a notice that appears over the lock screen and keeps the display on. Another part of the program starts it with a plain startActivity and no extras, so the preferences are the only channel for the notice. If the stored notice changes while this instance is alive, the old content stays on screen. This can happen while the instance is visible or stopped in the back stack. It also happens when another startActivity simply brings the existing task forward. A newer warning can therefore sit behind an outdated notice layout.

I want the filling logic to run again whenever it could be stale. So I split onCreate. onCreate keeps the window flags and the preferences lookup, then calls a new showNotice(). showNotice reads the type and always rereads the subject and content. It only rebuilds the layout when the type asks for a different layout from the one already on screen. The layout work moves into setNoticeLayout(int k), which keeps the existing if/else chain untouched. That method sets the content view, sets the title, finds the shared views and the right read-more view, sets the read-more label and attaches the close and read-more listeners.

Rebuilding the layout must reattach the listeners and find the views again, because setContentView replaces the whole view tree. That is why the findViewById calls and both setOnClickListener calls stay inside setNoticeLayout. The subject and content setText calls move out of it into showNotice, along with their "show as empty text" comment, since they have to run on every refresh and not just on a layout switch.

To decide whether a rebuild is needed, I keep a shownLayoutType field. The if/else chain maps 1 and 2 to their own layouts and every other value to the warning layout. showNotice therefore normalises k to 1, 2 or 0 before comparing. The field starts at -1, so the first call always builds a layout. Without the normalisation, a change from type 3 to type 4 would tear down and rebuild an identical warning layout for nothing.

There are two triggers. onStart calls showNotice, which covers the activity coming back from the background after the preferences changed. While the activity is started, a SharedPreferences.OnSharedPreferenceChangeListener is registered, and it is unregistered in onStop. I keep the listener in a final field rather than creating it inline, because SharedPreferences holds its listeners weakly. An unreferenced anonymous listener could be collected and silently stop firing. The listener only reacts to the three notice keys, so unrelated preference writes elsewhere in the app cost nothing. Comparing with "key".equals(key) also copes with a null key, which newer platforms pass when the preferences are cleared.

The callback is posted through runOnUiThread. Change callbacks normally arrive on the main thread, but depending on how and where the writer commits, that is probably not guaranteed on every platform version. Touching views must happen on the main thread. When the callback is already on the main thread, runOnUiThread runs the work right away anyway.

I considered reading the notice from Intent extras and handling onNewIntent instead. But the existing launcher passes no extras, and the notice is stored in preferences by design. Switching the channel would mean changing the caller, and it would still miss the case where the preferences change while the screen is open. Tying the refresh to onStart/onStop also keeps listening limited to the time the screen is visible, so a stopped activity does not rebuild its views in the background.

Some cases to check. onCreate and then onStart both call showNotice on launch. The second call finds the same layout type, so it only rereads the two strings, which is harmless. A missing subject or content still shows as empty text. The field comment that says the view fields stay null until onCreate runs is still true, because onCreate now fills them through showNotice. The onStart comment claiming the lifecycle methods only call the base class becomes false, so it goes away. I update the file header and the class Javadoc to mention the refresh.

Two examples. Suppose the screen shows type 2 with the khuyencao layout, and the preferences then receive type 3 with a new subject while it is visible. Today the khuyencao layout, the notice title and the old subject stay. With the new code the listener fires, k is 3 and normalises to 0, which differs from the shown 2. So the canhbao layout is set, the title comes from warningTitles, the read-more view is found under security_center_continue_textview1, and the new subject and content are shown. Second example: the type goes from 3 to 4 and only the content text changes. Both normalise to 0, so no rebuild happens and only the subject and content are rewritten.

A test should pin down several things. It should store a type and texts, start the activity, change only the content and check the content view updates while the layout stays. It should change the type from 1 to 3 and check that the warning title and a working read-more and close listener are present. It should change a preference while the activity is stopped and check that the new values appear after onStart. It should also check that writes to unrelated keys do not touch the views.

@@ -3,7 +3,8 @@
  * showSecurityNotifyType picks one of three layouts and titles, and the subject and body text come
  * from two more preferences. The close and read-more views get listeners that hold this activity.
  * The title, subject, content and close views share ids across the layouts, but each layout has
- * its own id for the read-more text.
+ * its own id for the read-more text. The notice is read again whenever the activity starts and
+ * whenever one of its preferences changes while it is visible.
  */
 package app.main;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Shows a security notice whose type, title and content are read from the preferences.
+ * Shows a security notice whose type, title and content are read from the preferences and kept
+ * up to date with them while the activity is started.
  */
 public class SecurityCenterActivity extends Activity {
 
@@ -33,9 +35,34 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        showNotice();
+    }
+
+    /**
+     * Fills the notice from the preferences. The layout is only set again when the stored type
+     * asks for a different layout from the one on screen, while the subject and content are read
+     * again on every call.
+     */
+    void showNotice() {
         // An unset type reads as 1 and uses the notice layout. Type 2 also uses the notice title,
         // and any other value uses the warning layout and title.
         int k = preferences.getInt("showSecurityNotifyType", 1);
+        int layoutType = (k == 1 || k == 2) ? k : 0;
+        if (layoutType != shownLayoutType) {
+            setNoticeLayout(k);
+            shownLayoutType = layoutType;
+        }
+
+        // Missing subject or content preferences show as empty text rather than failing.
+        subjectTextView.setText(preferences.getString("showSecurityNotifyTitle", ""));
+        contentTextView.setText(preferences.getString("showSecurityNotifyContent", ""));
+    }
+
+    /**
+     * Sets the layout for the notice type k, finds its views, sets the title and read-more texts
+     * and attaches the close and read-more listeners.
+     */
+    void setNoticeLayout(int k) {
         if (k == 1) {
 
             // The layout must be set before findViewById, or the lookups return views from no
@@ -62,11 +89,6 @@
         contentTextView = (TextView) findViewById(R.id.security_center_content_textview);
         closeButton = (Button) findViewById(R.id.close_button);
 
-        // Missing subject or content preferences show as empty text rather than failing.
-        subjectTextView.setText(preferences.getString("showSecurityNotifyTitle", ""));
-        contentTextView.setText(preferences.getString("showSecurityNotifyContent", ""));
-
-
         continueTextView.setText(LocalizedStrings.readMoreLabels[BkavApplication.languageIndex]);
 
         closeButton.setOnClickListener(new SecurityCenterCloseListener(this));
@@ -75,12 +97,16 @@
 
     @Override
     protected void onStart() {
-        // The lifecycle methods only call through to the base class.
         super.onStart();
+        // Pick up any notice stored while the activity was hidden, then follow further changes
+        // for as long as it is visible.
+        showNotice();
+        preferences.registerOnSharedPreferenceChangeListener(noticeChangeListener);
     }
 
     @Override
     protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(noticeChangeListener);
         super.onStop();
     }
 
@@ -96,4 +122,30 @@
 
     SharedPreferences preferences = null;
 
+    /**
+     * The layout type on screen: 1 or 2 for those notice types, 0 for the warning layout and -1
+     * before any layout is set.
+     */
+    int shownLayoutType = -1;
+
+    /**
+     * Refreshes the notice when one of its preferences changes while the activity is started. It
+     * is kept in a field because the preferences hold their listeners only weakly.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener noticeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("showSecurityNotifyType".equals(key) || "showSecurityNotifyTitle".equals(key)
+                    || "showSecurityNotifyContent".equals(key)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotice();
+                    }
+                });
+            }
+        }
+    };
+
 }
